A record can be built with a full value, label and description, but nothing can fill in the hex parts that encode serializes: the prefix, body, tag, head, code and the trailing unit, amount, trailer and extensions. The extended layout cannot be reached either. As a result, encode can only ever write placeholder text. Callers need a way to supply each part and to ask for the extended layout. Parts that would make the byte-length prefixes wrong, such as odd digit counts, non-hex characters or lengths too large for the prefix, must be refused instead of silently producing a corrupt record.

Today the record has fourteen fields, but the only way to give any of them a value is the three-argument constructor. That constructor sets fullValue, label and description. Every other field has a getter and no way in. The extended flag starts false and nothing ever changes it. So encode always takes the short path. Every part it appends except the label is null.

String concatenation turns a null into the text "null", so encode produces placeholder text rather than failing. The reader code creates records with the constructor and then calls encode on them. For a record whose label is "9F22", getPrefix() + getBody() is "nullnull". That is eight characters, and eight divided by two gives the length prefix "04". The output is "04nullnullnullnull9F22null". It is not hex at all. The class comment describes a serializer of hex parts with byte-length prefixes, and the class has no means to hold real parts.

The missing piece is a way to fill the parts in. I will add one setter per encoded part: prefix, body, tag, head, code, unit, amount, trailer, extension and secondaryExtension. I will also add setExtended and isExtended so the trailing layout becomes reachable. Each setter sits next to its existing getter, which keeps the accessors for one part together. The getters stay exactly as they are.

Plain setters alone would not be enough, because encode relies on two assumptions that nothing enforces. First, the length prefixes are computed as length() / 2. An odd number of digits is silently rounded down. For example, a body of "9F0" plus a prefix of "01" is five digits, so the prefix would claim two bytes while five digits follow. Second, a part with a character that is not a hex digit still gets counted as if it were. Since the setters are now the only entry point for these parts, checking there catches a bad value where it is introduced rather than deep inside encode.

The check is a private static helper, requireHex. It returns null unchanged, so passing null clears a part back to its initial state. For any other value it demands an even number of characters and that every character is 0–9, A–F or a–f. I use explicit character ranges rather than Character.digit. Character.digit also accepts other Unicode digit characters, and those would pass the check but are not valid in the hex text this record produces. The helper returns the value as given, without changing case. equals and hashCode compare the raw strings, and I do not want a setter to quietly rewrite what the caller stored.

The second group of assumptions concerns the fixed widths of the length prefixes. "%02X" only stays two digits while the combined prefix and body are at most 0xFF bytes. A 300-byte body would format as "12C", three digits, and shift every later field by one character. The extension's "%04X" has the same problem beyond 0xFFFF bytes. I name both limits as constants, MAX_BODY_BYTES and MAX_EXTENSION_BYTES, next to the fields, so the limit and the comment explaining it live in one place.

The two limits are enforced in different places on purpose. The extension is a single part, so setExtension can refuse an oversized value immediately with an IllegalArgumentException. The body limit applies to prefix and body together. Either can be set first, and a long body is only a problem once the prefix is known. So that check lives in encode. encode computes the byte count once, throws IllegalStateException if it exceeds MAX_BODY_BYTES, and formats the same number it checked. The choice of exception follows the same split: a bad argument to a setter is an IllegalArgumentException, and a record whose parts cannot be encoded together is in an illegal state.

Making extended reachable exposes a latent failure. In the extended branch, getExtension() is dereferenced for its length. With extended true and no extension set, that would be a NullPointerException with no explanation. I add an explicit check that throws IllegalStateException("extended record has no extension"). I do not substitute an empty extension with length "0000". That would invent content the caller never supplied. The other trailing parts keep today's behaviour when null, because only the extension's length is computed from its value.

Compatibility for existing callers is the main constraint. The reader creates records through the constructor and encodes them. For such a record, the body check sees "nullnull", four bytes, well under the limit. extended stays false, so the new extension check is never reached. The output is still exactly "04nullnullnullnull9F22null" for the example above. I deliberately leave null handling in encode alone. Making encode refuse unset parts would be defensible, but it would throw for every record the reader builds today, so that change belongs with a rework of the reader.

With the setters in use, the same record gets setPrefix("9F"), setBody("0102"), setTag("01"), setHead("02") and setCode("03"), keeping label "9F22". encode then yields "039F0102" + "01" + "02" + "9F22" + "03", which is "039F010201029F2203". The length 03 matches the three bytes 9F 01 02. If the caller also calls setExtended(true) and sets amount "00", unit "01", trailer "02", secondaryExtension "03" and extension "0A0B0C0D0E", the output continues with "00010203", then "0005", then "0A0B0C0D0E". The four-digit length 0005 matches the worked example already in the comment.

Some rejections and non-rejections are worth spelling out. setBody("9F0") throws, with a message that it needs whole bytes and got 3 hex digits. setTag("0G") throws, naming position 1. setExtension with 131072 digits throws, because that is 65536 bytes. A prefix of 2 digits plus a body of 508 digits encodes with length "FF", which is exactly 255 bytes and allowed. One more body byte makes encode throw.

One consequence needs to be said plainly. prefix, body, tag, head and code take part in equals and hashCode. Setting them after a record has been placed in a hashed collection changes its hash. The reader keeps records in a list, so nothing there depends on hashing. Any future caller should still fill in the parts before using records as set members or map keys. Separately, getFullValue's fallback to prefix + body now returns something meaningful when the prefix and body were set and no full value was stored.

Three comments have to change with the code. The class comment says the constructor sets only three fields; that stays true, but it should say how the hex parts get their values and that they are checked. The comment on extended says encode writes only the base fields, which is now true only until setExtended(true). The new constants carry their own short comments.

A test should pin down several things. The constructor-only record must still encode byte for byte as today. The worked example above should produce "039F010201029F2203" without the extended tail, and that output followed by the continuation above with it. Odd-length and non-hex input must be rejected by each setter. null must be accepted as a way to clear a part. The 255-byte boundary for prefix plus body must pass and 256 bytes must fail in encode. The 65535-byte boundary must pass and 65536 bytes must fail for the extension. Finally, an extended record without an extension must fail with the new message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a record as hex text and serializes them with encode, which puts lengths
  * counted in bytes in front of variable parts. The constructor sets only the full value, label and
- * description. equals and hashCode use the same six fields: prefix, body, tag, head, label and
+ * description; the hex parts are given one by one through their setters, which accept only whole
+ * bytes of hex digits. equals and hashCode use the same six fields: prefix, body, tag, head, label and
  * code. Records that differ only in description, full value or the extended parts therefore
  * compare equal.
  */
@@ -11,6 +12,16 @@
 
 public final class TlvRecord implements Serializable {
 
+    /**
+     * Largest prefix and body together that the two-digit length in front of them can count.
+     */
+    private static final int MAX_BODY_BYTES = 0xFF;
+
+    /**
+     * Largest extension that the four-digit length in front of it can count.
+     */
+    private static final int MAX_EXTENSION_BYTES = 0xFFFF;
+
     private String prefix;
 
     private String body;
@@ -30,7 +41,8 @@
     private String secondaryExtension;
 
     /**
-     * Starts false, so encode writes only the base fields.
+     * Starts false, so encode writes only the base fields until setExtended(true) asks for the
+     * trailing fields as well.
      */
     private boolean extended = false;
 
@@ -63,12 +75,24 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = requireHex("code", code);
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    public void setUnit(String unit) {
+        this.unit = requireHex("unit", unit);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = requireHex("amount", amount);
     }
 
     @Override
@@ -97,7 +121,12 @@
         // prefix 03.
         String body = getPrefix() + getBody();
         // Length prefixes count bytes, i.e. pairs of hex digits
-        builder.append(String.format("%02X", body.length() / 2));
+        int bodyBytes = body.length() / 2;
+        if (bodyBytes > MAX_BODY_BYTES) {
+            throw new IllegalStateException("prefix and body hold " + bodyBytes
+                    + " bytes, more than the " + MAX_BODY_BYTES + " a one-byte length can count");
+        }
+        builder.append(String.format("%02X", bodyBytes));
         builder.append(body);
         builder.append(getTag());
         builder.append(getHead());
@@ -111,6 +140,9 @@
             builder.append(getTrailer());
             builder.append(getSecondaryExtension());
             String extension = getExtension();
+            if (extension == null) {
+                throw new IllegalStateException("extended record has no extension");
+            }
             builder.append(String.format("%04X", extension.length() / 2));
             builder.append(extension);
         }
@@ -122,8 +154,16 @@
         return head;
     }
 
+    public void setHead(String head) {
+        this.head = requireHex("head", head);
+    }
+
     public String getBody() {
         return body;
+    }
+
+    public void setBody(String body) {
+        this.body = requireHex("body", body);
     }
 
 
@@ -150,20 +190,76 @@
         return prefix;
     }
 
+    public void setPrefix(String prefix) {
+        this.prefix = requireHex("prefix", prefix);
+    }
+
     public String getExtension() {
         return extension;
     }
 
+    public void setExtension(String extension) {
+        String checked = requireHex("extension", extension);
+        if (checked != null && checked.length() / 2 > MAX_EXTENSION_BYTES) {
+            throw new IllegalArgumentException("extension holds " + checked.length() / 2
+                    + " bytes, more than the " + MAX_EXTENSION_BYTES + " a two-byte length can count");
+        }
+        this.extension = checked;
+    }
+
     public String getSecondaryExtension() {
         return secondaryExtension;
     }
 
+    public void setSecondaryExtension(String secondaryExtension) {
+        this.secondaryExtension = requireHex("secondaryExtension", secondaryExtension);
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = requireHex("tag", tag);
+    }
+
     public String getTrailer() {
         return trailer;
+    }
+
+    public void setTrailer(String trailer) {
+        this.trailer = requireHex("trailer", trailer);
+    }
+
+    public boolean isExtended() {
+        return extended;
+    }
+
+    public void setExtended(boolean extended) {
+        this.extended = extended;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or an even number of hex digits, so that the
+     * byte lengths encode writes stay exact; anything else is refused.
+     */
+    private static String requireHex(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must hold whole bytes, got " + value.length()
+                    + " hex digits");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException(name + " holds a character that is not a hex digit at "
+                        + i + ": " + value);
+            }
+        }
+        return value;
     }
 
 
